The overflow toolbar swaps its primary button whenever the user picks an entry from the popup, but the rest of the program cannot tell which item is now primary, and it always starts on the first one. An application that wants to remember the last tool between sessions, or show its name elsewhere, has nothing to go on except the button itself. Callers should be able to ask for the position of the primary item, choose it from code without running that item's action, and be told when it changes. Existing users must see no difference.

The toolbar's whole purpose is to let one item out of several stand in front, yet it keeps no record of which one that is. The only state about the choice is `primaryButton`, and `getPrimaryButton` hands back a bare `JButton`. Nothing ties that button to a position in `items`, so a caller holding the toolbar cannot say whether the first or the third entry is in front.

The same gap exists in the other direction. `init` ends up calling `setPrimaryItem(items.get(0))`, and the only other caller I can see is the lambda built for each popup entry. `setPrimaryItem` is private, so code that wants to open with the tool the user had last time cannot ask for it. Running the popup entry's own action is no substitute, because with `fireOnSelect` true it also forwards an event to the item's action, which is wrong for merely restoring a state.

I want three things: a readable position, a way to set it, and a notification. The position is the natural handle, since the caller supplies the list and already knows its order. Exposing the `ButtonFactory` instead is tempting, because `setPrimaryItem` already takes one, but the same factory could sit in the list twice, and then the factory alone does not identify the entry. An index is also trivial to store in a preferences file.

For the notification I use the bound property support that every Swing component already has, with a public constant for the property name. The alternative is a dedicated listener type with its own add and remove methods, which is more surface for one integer. `firePropertyChange` with two ints also stays silent when old and new are equal, which is the behaviour I want when the user picks the entry that is already in front.

The swap itself stays where it is. I put a small private method, `changePrimary`, in front of `setPrimaryItem`: it performs the swap, then records the index, then fires. Doing it in that order means a listener that calls `getPrimaryButton` or `getPrimaryIndex` sees the new values, not a half-finished state. If building the new button throws, the index is not moved to an item that never came forward. Both existing callers go through this method, so the recorded position cannot drift from the button.

Inside `initActions` the lambda needs its position. I take it from `actions.size()` before the action is added, which gives 0 for the first factory, 1 for the second and so on. It is a local of the loop body that is never reassigned, so the lambda may capture it. Looking the factory up with `indexOf` when the entry is chosen would return the first match for a repeated factory, so I avoid that. The lambda keeps using its captured `buttonFactory` for the swap, so picking an entry brings forward exactly the item it does today.

Take three items with `fireOnSelect` true. Today, choosing the second entry calls `setPrimaryItem` with the second factory and then the item's action, and nobody outside learns more than that. With the new lines the same choice does the same swap, `getPrimaryIndex` goes from 0 to 1, a `primaryIndex` change from 0 to 1 is delivered, and only then does the item's action run. Choosing the second entry again rebuilds the button as it does now, but sends no change.

From code, `setPrimaryIndex(2)` on that toolbar brings the third item forward and sends the change, but leaves the item's action alone whatever `fireOnSelect` says. An index of 5 fails in `items.get` with an `IndexOutOfBoundsException` before the button is touched, so the previous item stays in place. I do not clamp it: a stale saved index is something the caller should notice and decide about. The lookup goes to the list the toolbar holds, so a caller that alters that list after construction can shift what an index means; popup entries keep the position they were built with.

The field starts at -1, so the first call from `init` moves it to 0. That change is fired during construction, when no outside listener can be attached yet, so callers never observe the -1. No constructor gains a parameter, and a program that registers no listener and calls neither new method gets the same start item and the same forwarding as before.

A test should pin down that a new toolbar reports 0, that running the second entry of `actions` reports 1 with one change from 0 to 1, and that this change arrives ahead of the item's action. It should also check that `setPrimaryIndex` moves the index and replaces the button without running the action, that setting the current index sends nothing, and that an out-of-range index throws and leaves both index and button as they were. A list containing the same factory twice is worth a case of its own.

@@ -36,6 +36,15 @@
 	 * When false, choosing an item from the popup only changes which button is primary.
 	 */
 	protected boolean fireOnSelect;
+	/**
+	 * Name of the bound property that changes when another item becomes primary. The old and new
+	 * values are positions in the item list.
+	 */
+	public static final String PRIMARY_INDEX_PROPERTY = "primaryIndex";
+	/**
+	 * Position of the primary item in the item list, or -1 until init has chosen the first one.
+	 */
+	protected int primaryIndex = -1;
 	/**
 	 * Width reserved for the arrow; setPrimaryItem subtracts it from the maximum width, and it is
 	 * shared by every instance.
@@ -121,6 +130,27 @@
 		return primaryButton;
 	}
 
+	/**
+	 * Returns the position in the item list of the item shown as the primary button.
+	 */
+	public int getPrimaryIndex() {
+		return primaryIndex;
+	}
+
+	/**
+	 * Makes the item at the given position primary, as if it had been chosen from the popup, but
+	 * never runs the item's own action, whatever fireOnSelect says. Listeners for
+	 * PRIMARY_INDEX_PROPERTY are told if the position changes.
+	 *
+	 * @param index
+	 *            position in the item list
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no item at that position; the primary item is then left as it was
+	 */
+	public void setPrimaryIndex(int index) {
+		changePrimary(index, items.get(index));
+	}
+
 	public JButton getArrowButton() {
 		return arrowButton;
 	}
@@ -155,7 +185,7 @@
 		initActions(items);
 		buildPopupMenu(items);
 		setLayout((new LayoutBuilder(labels[2], labels[9], labels[5])).build());
-		setPrimaryItem(items.get(0));
+		changePrimary(0, items.get(0));
 		arrowButton = new BasicArrowButton(BasicArrowButton.SOUTH);
 		arrowButton.addActionListener(this);
 		Dimension prefSize = new Dimension(arrowWidth, getMaximumSize().height);
@@ -187,11 +217,14 @@
 		actions = new ArrayList<>();
 
 		for (ButtonFactory buttonFactory : this.items) {
-			// Each lambda captures its own buttonFactory, and this inside it is the toolbar, which
-			// becomes the event source with a null command.
+			// The action about to be added gets the same position as its item. A lookup by factory
+			// would find the wrong entry if one factory were listed twice.
+			int index = actions.size();
+			// Each lambda captures its own buttonFactory and index, and this inside it is the
+			// toolbar, which becomes the event source with a null command.
 			Action action = ButtonFactory.createAction(() -> {
 				// When toolbar item is selected it becomes the primary item
-				setPrimaryItem(buttonFactory);
+				changePrimary(index, buttonFactory);
 				// fire this item's action
 				if (fireOnSelect) {
 					buttonFactory.getAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
@@ -199,6 +232,15 @@
 			});
 			actions.add(action);
 		}
+	}
+
+	private void changePrimary(int index, ButtonFactory item) {
+		setPrimaryItem(item);
+		// Record and announce the position only after the swap, so that listeners find the new
+		// button in place. Nothing is fired when the position is unchanged.
+		int oldIndex = primaryIndex;
+		primaryIndex = index;
+		firePropertyChange(PRIMARY_INDEX_PROPERTY, oldIndex, index);
 	}
 
 	private void setPrimaryItem(ButtonFactory cl) {
